The range check in onDayClick works out why a picked range is refused through a flag that every later step has to test again. This makes the order of the three refusals hard to read and easy to break. The check should read as a plain sequence of refusals, with nothing the controller receives changing.

When a second day after the start is tapped, onDayClick builds the list of days from mFirst to the tapped day. It then sets a local fail to null and walks the list, setting fail to CONTAIN_INVALID and breaking out at the first day that isSelectable rejects. After that come two length checks, and each of them begins with fail == null so that an earlier refusal is not overwritten. The guard is repeated on every branch only because the result is a variable rather than a return. Whoever adds a fourth reason has to remember to repeat it again. If they forget, the reported reason quietly changes.

The method cannot simply return early, because every path has to reach the notifyDataSetChanged call at its end. So I move the decision into its own private method next to isSelectable. The method takes the range and returns the first reason it finds, or null when the range is acceptable. Inside it, the loop returns CONTAIN_INVALID directly and each length check is an ordinary if that returns its reason, so no break and no repeated null test are needed. onDayClick keeps its shape: it gets fail from that method and still branches on fail != null to either alertSelectedFail or accept the range.

The order of the refusals stays the same. Past or invalid days come first, start and end included, then the least-days check, then the most-days check. The comment about that order moves onto the new method, so it stays true. If leastDaysNum were ever larger than mostDaysNum, a range failing both would still report NO_REACH_LEAST_DAYS, just as the old else-if did. The controller callbacks and mLast handling stay untouched, and no caller sees a difference. A test should pin down the precedence: a range that holds an invalid day and is also too short must report CONTAIN_INVALID.

For example, say the start is day 3, day 5 is tapped, and leastDaysNum were 5. The range has size 3 and holds no unselectable day, so both the old and the new code report NO_REACH_LEAST_DAYS. If day 4 were in mInvalidDays, both report CONTAIN_INVALID and never reach the length checks.

@@ -249,6 +249,25 @@
         return day.compareTo(mToday) >= 0 && !mInvalidDays.contains(day);
     }
 
+    /**
+     * Why range cannot be accepted, or null when it can. The start and end are checked too; a
+     * past or invalid day anywhere in the range is reported before either length check.
+     */
+    private DatePickerController.FailEven checkRange(List<CalendarDay> range) {
+        for (CalendarDay item : range) {
+            if (!isSelectable(item)) {
+                return DatePickerController.FailEven.CONTAIN_INVALID;
+            }
+        }
+        if (range.size() < mDataModel.leastDaysNum) {
+            return DatePickerController.FailEven.NO_REACH_LEAST_DAYS;
+        }
+        if (range.size() > mDataModel.mostDaysNum) {
+            return DatePickerController.FailEven.NO_REACH_MOST_DAYS;
+        }
+        return null;
+    }
+
     private LinearLayout newWeek(LinearLayout monthView) {
         LinearLayout week = new LinearLayout(mContext);
         week.setOrientation(LinearLayout.HORIZONTAL);
@@ -301,20 +320,7 @@
             // The list holds both ends, so its size is the day count checked below: start on day 3
             // and tap day 5, and the size is 3.
             List<CalendarDay> range = daysBetween(mFirst, day);
-            DatePickerController.FailEven fail = null;
-            // The start and end are checked too; a past or invalid day anywhere in the range is
-            // reported before either length check.
-            for (CalendarDay item : range) {
-                if (!isSelectable(item)) {
-                    fail = DatePickerController.FailEven.CONTAIN_INVALID;
-                    break;
-                }
-            }
-            if (fail == null && range.size() < mDataModel.leastDaysNum) {
-                fail = DatePickerController.FailEven.NO_REACH_LEAST_DAYS;
-            } else if (fail == null && range.size() > mDataModel.mostDaysNum) {
-                fail = DatePickerController.FailEven.NO_REACH_MOST_DAYS;
-            }
+            DatePickerController.FailEven fail = checkRange(range);
             if (fail != null) {
                 mController.alertSelectedFail(fail);
             } else {
